The formatter constants each spell out their whole pattern by hand. The same date parts ("yyyy-MM-dd", "MM-dd", "yyyy.MM.dd", "MM/dd") and time parts ("HH:mm", "HH:mm:ss") are repeated across many declarations, and so is the single space between date and time. When one variant needs adjusting, every copy has to be found and kept in step, and a slip in one copy would go unnoticed. Each date or time fragment and the joining space should be written once. The public formatters must keep exactly their current patterns, locales and types.

Every public and private formatter here is a `SimpleDateFormat` built from a literal pattern when the class loads. Read side by side, the literals share a lot. "yyyy-MM-dd" appears in `FORMATOR`, `FORMATOR_HM`, `FORMATOR_YMDTHMS` and `FORMATOR_YMD`. "HH:mm" appears in eight patterns, and "HH:mm:ss" in three of those. "MM-dd" opens `FORDATE_HOUR` and makes up all of `FORMATOR_MONTH_PUBLIC_DATE`. "yyyy.MM.dd" is shared by `FORMATOR_YMD_DIAN` and `FORMATDIAN`. Every combined date-time pattern except the ISO-like one and `FORMATOR_SIMPLE` joins its halves with one space.

That repetition is the weakness. Nothing ties `FORMATOR_HM` to `FORMATOR_YMD` except that someone typed the same characters twice. A typo such as "yyyy-mm-dd", which silently means minutes, could creep into one copy. The formatter would still build and still produce plausible digits, so the mistake would be hard to spot. The patterns belong together as a family, and the code should show that.

My plan is to declare the fragments once, as private static final String constants at the top of the class. These are `MONTH_DAY_DASH` ("MM-dd"), `MONTH_DAY_SLASH` ("MM/dd"), `DATE_DASH` built as "yyyy-" plus `MONTH_DAY_DASH`, `DATE_SLASH` built as "yyyy/" plus `MONTH_DAY_SLASH`, `DATE_DOT` ("yyyy.MM.dd"), `HOUR_MINUTE` ("HH:mm"), and `HOUR_MINUTE_SECOND` built as `HOUR_MINUTE` plus ":ss". Every operand is a literal or another such constant, so each fragment is a compile-time constant. That means declaration order cannot cause a field to see a null or unset value during class initialisation. I still put the fragments first so they read naturally.

The space between date and time is the other repeated piece. I move it into a private static helper, `dateTime(String datePart, String timePart)`. It returns a new `SimpleDateFormat` built from the two parts joined by one space, through the same single-argument constructor used now, so the default locale and time zone are picked up exactly as before. It touches no static state, so calling it from the static field initialisers is safe. `FORMATORYMDHM`, `FORMATOR`, `FORMATOR_HM`, `FORDATE_HOUR` and `FORMATDIAN` go through it. `FORMATOR_YMDTHMS` keeps its own join, `DATE_DASH + "'T'" + HOUR_MINUTE_SECOND`, because its separator is the quoted literal T and not a space. Its comment about quoting and the default time zone stays true.

The single-fragment formatters become plain constructions from a fragment. `FORMATOR_YMD` takes `DATE_DASH`, `FORMATOR_YMD_DIAN` takes `DATE_DOT`, `FORMATOR_HMS` takes `HOUR_MINUTE_SECOND`, `FORMATOR_MONTH_DATE` takes `MONTH_DAY_SLASH`, `FORMATOR_MONTH_PUBLIC_DATE` takes `MONTH_DAY_DASH`, and the private `FORMATOR_HOUR_MINUTE` takes `HOUR_MINUTE`.

Some formatters stay as they are on purpose. `FORMATORYMD` uses the Chinese year, month and day characters as literals. Splitting it into pieces would hide that, and it shares no separator with the others. `FORMATMMSS` ("mm:ss") has no hour, and forcing it out of the time fragments would need a new minute-second piece used exactly once. `FORMATOR_SIMPLE` has no separators at all, so composing "yyyy" + "MM" + ... would add ceremony without removing any real duplication. `FORMATOR_E_CN` passes `Locale.CHINA` and must not go through a helper that uses the default locale.

I considered one factory method that simply wraps `new SimpleDateFormat(pattern)` for every field. That only moves the constructor call around, while the duplicated text (the fragments) stays duplicated. I also considered making the fragment constants public so callers could build their own patterns. That would widen the class's surface for no present need, so they stay private. Replacing the shared instances with per-thread ones is a different concern entirely. It would also change what the public fields are, so it is out of scope here.

Names and types that other code relies on do not move. Every public field keeps its name and its declared type `DateFormat`, and is still a `SimpleDateFormat` underneath, so a caller casting to `SimpleDateFormat` keeps working. The class-level comment says each formatter is built once, fixed to one pattern, and takes the default locale and time zone except `FORMATOR_E_CN`. All of that stays true. I add a sentence saying that patterns sharing a part are composed from the private fragments declared first, so the comment also explains the new constants. The comment on `FORMATOR_SIMPLE` about fourteen digits is untouched, because that field is untouched.

Here is a concrete check for `FORMATOR`. The current literal is "yyyy-MM-dd HH:mm:ss". The new pattern is `DATE_DASH` ("yyyy-" + "MM-dd" = "yyyy-MM-dd") joined by one space to `HOUR_MINUTE_SECOND` ("HH:mm" + ":ss" = "HH:mm:ss"), which gives the same string. Formatting 7 March 2024 at 09:05:30 therefore still yields "2024-03-07 09:05:30". Parsing "2024-03-07 09:05:30" still gives the same instant in the default zone.

A second check is `FORDATE_HOUR`. Today it is "MM-dd HH:mm". Afterwards it is `dateTime(MONTH_DAY_DASH, HOUR_MINUTE)`, which gives "MM-dd" + " " + "HH:mm". That is identical, so the same moment still formats as "03-07 09:05". `FORMATORYMDHM` likewise becomes "yyyy/" + "MM/dd" + " " + "HH:mm" = "yyyy/MM/dd HH:mm", and `FORMATDIAN` becomes "yyyy.MM.dd HH:mm".

The risky edge is one wrong character in a fragment. Because each fragment now feeds several formatters, a mistake would spread instead of staying local. That is both the point of the refactor and the reason a test should pin every pattern. For each public formatter, plus the private ones through reflection if the test suite does that, the test should cast to `SimpleDateFormat` and assert that `toPattern()` equals the exact literal used today. It should also format one fixed `Date` under an explicit default time zone and compare the output text. `FORMATOR_YMDTHMS` deserves its own assertion that the T stays literal, for example "2024-03-07T09:05:30".

Nothing else needs to move. No caller has to change, no stored or exchanged date text changes shape, and the empty private methods further down stay where they are. The only new members are the private fragment constants and the private helper, so the class's public surface is exactly what it was.

@@ -2,7 +2,8 @@
  * Holds shared SimpleDateFormat instances, each built once when the class loads and fixed to one
  * pattern for formatting or parsing dates. Except for FORMATOR_E_CN, they take the default locale
  * and time zone at construction. The three private formatters can only be reached from inside this
- * class.
+ * class. Patterns that share a date or time part are composed from the private fragments declared
+ * first, so each separator style and the space between date and time are spelled out only once.
  */
 package com.ralravel.edu.minify;
 
@@ -12,7 +13,39 @@
 
 public class DateFormatConstantsB5 {
 
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Month and day joined by a hyphen, as in 03-07.
+     */
+    private static final String MONTH_DAY_DASH = "MM-dd";
+
+    /**
+     * Month and day joined by a slash, as in 03/07.
+     */
+    private static final String MONTH_DAY_SLASH = "MM/dd";
+
+    /**
+     * Full date with hyphens, as in 2024-03-07.
+     */
+    private static final String DATE_DASH = "yyyy-" + MONTH_DAY_DASH;
+
+    /**
+     * Full date with slashes, as in 2024/03/07.
+     */
+    private static final String DATE_SLASH = "yyyy/" + MONTH_DAY_SLASH;
+
+    /**
+     * Full date with dots, as in 2024.03.07.
+     */
+    private static final String DATE_DOT = "yyyy.MM.dd";
+
+    /**
+     * Hour of day (00-23) and minute.
+     */
+    private static final String HOUR_MINUTE = "HH:mm";
+
+    private static final String HOUR_MINUTE_SECOND = HOUR_MINUTE + ":ss";
+
+    public static final DateFormat FORMATORYMDHM = dateTime(DATE_SLASH, HOUR_MINUTE);
 
     /**
      * The Chinese year, month and day characters are literals as they stand, because only ASCII
@@ -20,29 +53,29 @@
      */
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
 
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = dateTime(DATE_DASH, HOUR_MINUTE_SECOND);
 
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR_HM = dateTime(DATE_DASH, HOUR_MINUTE);
 
     /**
      * Quoting keeps T literal. With no offset field, parsed text is read in the default time zone.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(DATE_DASH + "'T'" + HOUR_MINUTE_SECOND);
 
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORDATE_HOUR = dateTime(MONTH_DAY_DASH, HOUR_MINUTE);
 
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(DATE_DASH);
 
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat(DATE_DOT);
 
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(HOUR_MINUTE_SECOND);
 
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
+    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat(MONTH_DAY_SLASH);
 
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat(MONTH_DAY_DASH);
 
 
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATDIAN = dateTime(DATE_DOT, HOUR_MINUTE);
 
     /**
      * Hours are not printed, so 3:02:05 shows as 02:05.
@@ -55,12 +88,20 @@
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(HOUR_MINUTE);
 
     /**
      * Locale.CHINA fixes the weekday name from E to Chinese, independent of the default locale.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Builds a formatter for a date part and a time part joined by a single space, in the default
+     * locale and time zone.
+     */
+    private static DateFormat dateTime(String datePart, String timePart) {
+        return new SimpleDateFormat(datePart + " " + timePart);
+    }
     // Empty methods, never called.
     private void doNothing101() {
     }
